An AHV number can be saved in several spellings. Typed without dots it comes back as 756.1234.5678.97, but with only some of the dots, as in 756.12345678.97, it is accepted and kept exactly as typed, so the same number can look different from record to record. Typed with blanks between the groups, it is refused altogether. Please accept a single dot, a single blank or nothing in each gap, and always return and display an accepted number in the fully dotted form. Wrong check digits and other malformed input must still fail with error.format.ahv.

The converter accepts more spellings than it tidies up. The validating pattern allows an optional dot in each of the three gaps, independently of the others, so a number with no dots, all dots or only one or two of them passes. Rendering relies on a second pattern that knows only thirteen digits in a row. Anything that passes the first pattern and fails the second falls into the else branch and comes back exactly as it was typed.

For a fully dotted number that is harmless, because the typed form is already the wanted one. For a partly dotted number it is not. The value 756.12345678.97 matches the validating pattern, passes the check digit, misses the rendering pattern because of its dots, and is returned unchanged. The same number typed as 7561234567897 becomes 756.1234.5678.97. Two people entering one number can therefore produce two different strings, and any plain text comparison between them would probably fail.

Blanks are the other gap. Grouping long numbers with spaces is a common habit, and 756 1234 5678 97 is as clear to a reader as the dotted version. At present it does not match the validating pattern, so getObject throws ConvertException with error.format.ahv. The user is told the format is wrong although every digit is right and the groups are where they belong.

Both problems come from having two descriptions of the same number: one for what is accepted, one for what can be regrouped. I want a single pattern that captures only the four digit groups and treats whatever stands in the gaps as noise. Once a value matches, the groups hold all the information needed, and the dotted form can be built from them without asking how the value was typed.

The simplest change for blanks would be to widen the character in the validating pattern and leave the rest. That would break the digit extraction, though. getDigitsNew skips only dots, and it passes every other character before the last one to Integer.parseInt. A blank that got through the pattern would end in a NumberFormatException instead of a ConvertException. I could add the blank to the skip test, but then the list of permitted separators would live in two places and could drift apart.

So I prefer to hand the checksum the bare digits, joined from the captured groups with nothing between them. The extraction then has no separators to skip and no need to treat the last character separately; it becomes a straight walk over the string, one digit per index. The check itself needs no change, since it already works on the array of numbers and compares the computed digit with the last element.

Stripping separators with a string replacement before matching would be shorter still, but it is too generous. It would turn 75.612.345678.97 into thirteen digits and accept it, even though its dots are in the wrong places. Today such input is refused, and I see no reason to loosen that. Matching first and reading the groups afterwards keeps the three, four, four and two structure as a condition, not just the number of digits.

Joining the groups is needed twice, once with an empty separator for the checksum and once with a dot for the result. A small private helper that takes the matcher and the separator covers both. It has to be called only after a successful match, because reading a group from a matcher without one throws IllegalStateException. Both places that use it sit behind a matches() test, and I want its comment to say so.

getObject can keep passing the typed string to getRenderedValue as its last step. That matches the string a second time, which costs very little for so short an input, and it leaves exactly one place that decides what the dotted form looks like. The value returned after input and the value shown later then cannot disagree. Building the result directly in getObject would save one match but duplicate that decision.

The change in getRenderedValue is noticeable on its own. A partly dotted value that was saved earlier is returned as it stands today; from now on it is displayed fully dotted. That is what the request asks for, and it does not touch the saved text by itself. A value that does not match the pattern at all still has to come back unchanged, because rendering is not the place to refuse data. Rendering also does not test the check digit, and I leave that as it is.

With the two instance patterns gone, the single one can be a static constant. That is more than taste here: the class carries a serialVersionUID, so instances are presumably serialized somewhere. If I kept an instance field under its present name, an instance restored from older data would bring the old pattern along; under a new name the field would be null after restoring. A static field belongs to the class and avoids both cases.

Taking the examples through both versions: 756.12345678.97 is returned as typed at present, and afterwards its groups are 756, 1234, 5678 and 97, giving 756.1234.5678.97. The input 756 1234 5678 97 fails at the first test at present; afterwards the checksum receives 7561234567897, the number holds, and the result is again 756.1234.5678.97. Existing callers rely on the undotted 7561234567897 giving that same string, and it still does. Replacing the last digit by 0 still leads to error.format.ahv.

Some limits should stay deliberate. Each gap takes at most one character, so two blanks in a row or a dot followed by a blank are refused. Different gaps may differ, so 756.1234 5678.97 is accepted, in line with the independence the dots already have. Leading and trailing blanks remain an error, as do hyphens and other characters such as a non-breaking space. If the input field filters characters before they reach the converter, whether it lets a blank through still has to be checked.

A test should pin the dotted result for the undotted, fully dotted, partly dotted, blank-separated and mixed spellings of one valid number, both through getObject and through getRenderedValue. On the refusing side it should cover a wrong check digit typed with blanks, a misplaced separator, a doubled one and a blank at either end, each expecting a ConvertException and never a NumberFormatException. One more case should confirm that getRenderedValue hands back a text that is no such number untouched.

@@ -1,8 +1,9 @@
 /*
- * Validates a 13-digit number typed as groups of three, four, four and two digits with optional
- * dots, checks its last digit against a weighted checksum of the others, and renders it in dotted
- * form. getObject applies the pattern, then isChiffreNSSValid with getDigitsNew, then
- * getRenderedValue, so the digit extraction only sees input that already matched.
+ * Validates a 13-digit number typed as groups of three, four, four and two digits with an optional
+ * dot or blank between the groups, checks its last digit against a weighted checksum of the others,
+ * and renders it in dotted form. getObject applies the pattern, then isChiffreNSSValid with
+ * getDigitsNew on the bare digits of the matched groups, then getRenderedValue, so every accepted
+ * spelling of a number ends up as the same text.
  */
 package ch.fendenix.tax.ge.pm.transfer.dto.convert;
 
@@ -19,8 +20,9 @@
 
 	private static final long serialVersionUID = -6841670933609606809L;
 
-	private final Pattern patternValidateNeu = Pattern.compile("(\\d\\d\\d)(\\.?)(\\d\\d\\d\\d)(\\.?)(\\d\\d\\d\\d)(\\.?)(\\d\\d)");
-	private final Pattern patternRenderNeu = Pattern.compile("(\\d\\d\\d)(\\d\\d\\d\\d)(\\d\\d\\d\\d)(\\d\\d)");
+	// Only the digits are captured, in groups 1 to 4. Each gap holds one dot, one blank or nothing,
+	// independently of the other gaps.
+	private static final Pattern PATTERN_NEU = Pattern.compile("(\\d\\d\\d)[. ]?(\\d\\d\\d\\d)[. ]?(\\d\\d\\d\\d)[. ]?(\\d\\d)");
 	
     public AhvNeuAltConverter() {
         super(String.class);
@@ -36,17 +38,17 @@
 	public String getObject(@Nullable String s, @Nullable OptionItemsDTO optionItems,
 							@Nonnull ConverterContext ctx) throws ConvertException {
 		if(s != null && s.length() > 0) {
-			Matcher mNeu = patternValidateNeu.matcher(s);
-			boolean neuMatch = mNeu.matches();
-			if(!neuMatch) {
+			Matcher mNeu = PATTERN_NEU.matcher(s);
+			if(!mNeu.matches()) {
 				throw new ConvertException("error.format.ahv");
 			}
-			if (neuMatch && !isChiffreNSSValid(s)) {
+			// The checksum gets the bare digits, so it does not matter how they were separated.
+			if (!isChiffreNSSValid(joinGroups(mNeu, ""))) {
 				throw new ConvertException("error.format.ahv");
 			}
 			
-			// Only an undotted value is regrouped, e.g. 1234567890123 becomes 123.4567.8901.23;
-			// any value containing a dot comes back as typed.
+			// Every accepted spelling is regrouped, e.g. 7561234567897, 756.12345678.97 and
+			// 756 1234 5678 97 all become 756.1234.5678.97.
 			return getRenderedValue(s, false,optionItems, (ConverterContext) null);
 		}
 		return null;
@@ -60,13 +62,11 @@
 			return "";
 		}
 
-		Matcher mNeu = patternValidateNeu.matcher(o.toString());
+		// Saved values may still be partly dotted, so they are regrouped here as well; a value that
+		// does not match is shown as it is.
+		Matcher mNeu = PATTERN_NEU.matcher(o.toString());
 		if(mNeu.matches()) {
-			Matcher m = patternRenderNeu.matcher(o.toString());
-			if(m.matches())
-				return m.group(1) + "." + m.group(2)+ "." + m.group(3)+ "." +m.group(4);
-			else
-				return o.toString();
+			return joinGroups(mNeu, ".");
 		}
 		return o.toString();
 	}
@@ -98,7 +98,7 @@
 	/**
 	 * Vérifie si le numéro AVS est valide.
 	 *
-	 * @param  sAvs le numéro AVS.
+	 * @param  sAvs le numéro AVS, uniquement les chiffres, sans séparateur.
 	 * @return si le numéro AVS est valide ou pas
 	 */
 	private boolean isChiffreNSSValid(String sAvs)
@@ -122,27 +122,33 @@
 		return checkDigit == chiffres[chiffres.length - 1];
 	}
 
+	/**
+	 * Splits a text of digits without separators into its single digits, in the same order.
+	 */
 	private int[] getDigitsNew(String sAvs)
 	{
-		int avsLength = sAvs.length();
-		int[] chiffres = new int[13];
-		int j = 0;
-		// Dots are skipped among all but the last character, filling indexes 0 to 11, and the last
-		// character goes to index 12; input that did not match the pattern could overrun the array
-		// or fail parseInt.
-		for (int i = 0; i < sAvs.length()-1; i++) {
-			// ignorer le '.'
-			String tmpString = sAvs.substring(i, i+1);
-			if (".".contains(tmpString)) {
-				continue;
-			}
-			else {
-				chiffres[j] = Integer.parseInt(sAvs.substring(i, i + 1));
-				j++;
-			}
+		int[] chiffres = new int[sAvs.length()];
+		for (int i = 0; i < chiffres.length; i++) {
+			chiffres[i] = Integer.parseInt(sAvs.substring(i, i + 1));
 		}
-		chiffres[12] = Integer.parseInt(sAvs.substring(avsLength-1));
 		return chiffres;
+	}
+
+	/**
+	 * Joins the digit groups of a number, e.g. 756, 1234, 5678 and 97 become 756.1234.5678.97 with
+	 * a dot as separator and 7561234567897 with an empty one.
+	 *
+	 * @param  mNeu a matcher of PATTERN_NEU whose matches() has returned true.
+	 * @param  separator the text to put between two groups.
+	 * @return the joined groups
+	 */
+	private String joinGroups(Matcher mNeu, String separator)
+	{
+		StringBuilder sb = new StringBuilder(mNeu.group(1));
+		for (int i = 2; i <= mNeu.groupCount(); i++) {
+			sb.append(separator).append(mNeu.group(i));
+		}
+		return sb.toString();
 	}
 
 
